The default way of reading element data only understands data sources that keep a date field. It always filters on the date field's entry between the two dates, and it takes the year and month field states as arguments without ever using them. A data source that keeps its period as a year field, or a year and a month field, has no date entry, so the query cannot be built for it. Such tables should be readable by period: every row from the start date's year and month to the end date's, both included. Tables with a date field should keep working exactly as today.

Right now `queryDataByDefaultWay` builds four filters. The first is the org filter, from `orgstate`'s entry field name. The next two are `>=` and `<=` on `datastate`'s entry field name, using `startDate` and `endDate`. The last is the rule's filter from `FilterBuilderUtils`. The method also takes `yearstate`, `monthstate`, `startDateStr`, `endDateStr` and `dataType`, but none of them appears in its body. Both subclasses that read by the default way pass these arguments straight through, so the information is already at hand. This method just ignores it.

Any source without a date field therefore fails. If `datastate` is null, `datastate.getString("entryentity.fieldname")` throws a NullPointerException. If the state is present but its field name is empty, a QFilter is built on an empty property, and the query probably rejects it. Monthly and yearly summary tables often store the period as numbers rather than a date, so this gap matters.

The feature is a second branch. When the source has no date field but does have a year field, the date filters are replaced by a period filter. That filter covers the start date's year and month up to the end date's year and month, both inclusive. When there is also no month field, only the years are compared.

I choose the branch based on the date field being empty, not on the year field merely existing. A source that has a date field and also happens to have year and month states should be filtered exactly as today. Nothing for it may change. If neither the date field nor the year field is set, I leave the old path in place, so that case still builds the date filters as before rather than quietly dropping the period condition. Dropping the period silently would be the worst possible outcome for an amount, because the sum would cover every period.

I considered using `startDateStr` and `endDateStr`, since they sit right next to the state arguments. I don't know their format from these lines, though, and parsing them would tie the filter to a text layout. `startDate` and `endDate` are already real dates, and the date path uses them. Deriving year and month from them with `java.util.Calendar` keeps both paths on the same inputs. Calendar's month starts at 0, so I add 1 to match a stored month of 1 to 12. `Calendar.getInstance()` uses the default time zone, which is how the Dates are normally produced. Calendar needs a new import.

The period filter has two halves joined by `and`. The first is "year after the start year, or the start year with month at or after the start month". The second is "year before the end year, or the end year with month at or before the end month". I build it with QFilter's own `and` and `or`, as nested conditions. This form handles ranges that cross a year boundary, which a plain `year between` plus `month between` cannot. With year-only data it reduces to `year >= startYear and year <= endYear`.

Take the quarter 2024-01-01 to 2024-03-31, on a table with year field `fyear` and month field `fmonth`. Today, with a null `datastate`, the call throws before any query runs. With the new lines the filter is (fyear > 2024 or (fyear = 2024 and fmonth >= 1)) and (fyear < 2024 or (fyear = 2024 and fmonth <= 3)). Rows 2024/1, 2024/2 and 2024/3 are in. 2024/4 is out, and so is 2023/12. That matches the date path, where a row on 2024-03-31 counts and one on 2024-04-01 does not.

A second example is the span 2023-11-15 to 2024-02-10. The start is 2023, month 11, and the end is 2024, month 2. 2023/11 and 2023/12 pass through the "same start year, month >= 11" arm and the "year < 2024" arm. 2024/1 and 2024/2 pass through "year > 2023" and "same end year, month <= 2". 2023/10 and 2024/3 fall out. Note that the granularity is the month. A mid-month start or end date takes in the whole month, because a monthly table has nothing finer to compare. I state this in the method's comment so nobody expects day precision.

I add a small helper that reads `entryentity.fieldname` from a state and returns null when the state is missing. The branch needs it for `datastate`, `yearstate` and `monthstate`, since any of these may be absent on a source kept by period. The existing lines in the date branch still read `datastate.getString(...)` directly. That branch is only reached when the date field is non-empty, or when no year field exists either, which is today's behaviour.

The rule's filter `q` has to be built before the branch, because both branches pass it to `QueryServiceHelper.query`. So I move its construction up next to the org filter. Building it earlier changes nothing, because it depends only on `ruleMap` and `name`. In the date branch the filter array and its order stay `{org, skssqq, skssqz, q}`. The period branch passes `{org, period, q}`. I also fix the comment on `q`, which spoke of "org and date filters", to say "period".

The new filter compares the year and month fields with Java ints. That is probably how such fields are stored, as integer columns. If a data source stores them as text, the comparison would need checking. I don't convert types here, because I can't tell from this file what the columns hold, and guessing a string form would be worse.

Other parts of the file describe the default way as filtering on "the date field between the dates". That wording appears in the comment at the top and in the class Javadoc. Both become incomplete once period tables are supported, so I update them. The common-service path (`fetchDataCommonService`) passes formatted dates to `TaxcCustomSourceDataServiceHelper` and does its own period handling, so it stays as it is. `queryElementByBalance` sums whatever `queryElement` returns and needs no change.

Callers keep the same signature. `ElementSqlServiceByDefault` and `ElementSqlServiceByFinance` call `queryDataByDefaultWay` with the same arguments as today. Any call where the date field is set gets an identical query. Only calls that failed before can now succeed.

A test should pin down several things. First, a source with a date field still gets exactly the date filters, even when year and month states are present. Second, a source with a year and a month field and no date field gets the nested period filter, checked against the quarter example and the cross-year example above, including the 2023/10 and 2024/3 exclusions. Third, a year-only source gets the plain year range. Finally, a source with neither field keeps today's behaviour, and does not run an unfiltered query.

@@ -1,6 +1,7 @@
 /*
  * Gives ElementSqlService implementations two shared ways to read data. The default way builds
- * QFilters on the data source's org and date entry fields and queries the table directly, and
+ * QFilters on the data source's org and date entry fields (or on its year and month entry fields
+ * when it has no date field) and queries the table directly, and
  * queryElementByBalance sums the first column of the rows queryElement returns. The common-service
  * way reads the custom data source through TaxcCustomSourceDataServiceHelper with the rule's
  * filter, and sumFirstField adds up the first field and closes the DataSet. Sums start at null, so
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -34,12 +36,18 @@
 
 /**
  * The shared way of reading element data: the table's rows for the org field, the date field
- * between the dates and the rule's filter. Amounts are read from the first selected field.
+ * between the dates (or, for a table kept by year and month, the periods those dates fall in) and
+ * the rule's filter. Amounts are read from the first selected field.
  */
 public abstract class AbstractElementSqlService implements ElementSqlService {
 
     /**
      * 按组织、日期字段与规则过滤条件查询数据。Both date bounds are inclusive.
+     * <p>
+     * A data source with no date field but with a year field is read by period instead: the rows
+     * from the start date's year and month up to the end date's year and month, both inclusive, so
+     * a start or end date within a month takes in the whole month. Without a month field only the
+     * years are compared.
      */
     protected DynamicObjectCollection queryDataByDefaultWay(String orgid, Date startDate, Date endDate, Map<String, String> ruleMap,
                                                             DynamicObject orgstate, DynamicObject datastate, String name, String selectFields,
@@ -47,13 +55,21 @@
         // orgid must be decimal text, since Long.parseLong throws NumberFormatException for null
         // or any other text.
         QFilter org = new QFilter(orgstate.getString("entryentity.fieldname"), "=", Long.parseLong(orgid));
+        // The rule's filter is built for entity name and joined with the org and period filters, all
+        // of which must hold.
+        QFilter q = FilterBuilderUtils.buildFilter(FilterBuilderUtils.getCondition(ruleMap), name);
+        String yearField = entryFieldName(yearstate);
+        // The year and month fields are used only when the source has no date field, so a source
+        // with a date field is filtered exactly as before. With neither a date nor a year field the
+        // date filters below are still built as before.
+        if (StringUtils.isEmpty(entryFieldName(datastate)) && StringUtils.isNotEmpty(yearField)) {
+            QFilter period = buildPeriodFilter(yearField, entryFieldName(monthstate), startDate, endDate);
+            return QueryServiceHelper.query(name, selectFields, new QFilter[]{org, period, q});
+        }
         // The bounds use >= and <=, so rows dated on the start or end day both count; with the
         // example's quarter, a row on 2024-03-31 is in and one on 2024-04-01 is out.
         QFilter skssqq = new QFilter(datastate.getString("entryentity.fieldname"), ">=", startDate);
         QFilter skssqz = new QFilter(datastate.getString("entryentity.fieldname"), "<=", endDate);
-        // The rule's filter is built for entity name and joined with the org and date filters, all
-        // of which must hold.
-        QFilter q = FilterBuilderUtils.buildFilter(FilterBuilderUtils.getCondition(ruleMap), name);
         return QueryServiceHelper.query(name, selectFields, new QFilter[]{org, skssqq, skssqz, q});
     }
 
@@ -183,4 +199,38 @@
         }
         return sum;
     }
+
+    /**
+     * The field name on a state's entry row, or null when the state is missing.
+     */
+    private String entryFieldName(DynamicObject state) {
+        return null == state ? null : state.getString("entryentity.fieldname");
+    }
+
+    /**
+     * The rows whose year and month lie from startDate's period to endDate's period, both
+     * inclusive; months are compared as 1 to 12. With no month field only the years are compared.
+     */
+    private QFilter buildPeriodFilter(String yearField, String monthField, Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        if (StringUtils.isEmpty(monthField)) {
+            return new QFilter(yearField, ">=", startYear).and(new QFilter(yearField, "<=", endYear));
+        }
+        // Calendar counts months from 0, the stored month from 1.
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int endMonth = end.get(Calendar.MONTH) + 1;
+        // A later year, or the start year from the start month on; and an earlier year, or the end
+        // year up to the end month. For 2024-01-01 to 2024-03-31, 2024/1 to 2024/3 are in while
+        // 2023/12 and 2024/4 are out; a range across a year end works the same way.
+        QFilter fromStart = new QFilter(yearField, ">", startYear)
+                .or(new QFilter(yearField, "=", startYear).and(new QFilter(monthField, ">=", startMonth)));
+        QFilter toEnd = new QFilter(yearField, "<", endYear)
+                .or(new QFilter(yearField, "=", endYear).and(new QFilter(monthField, "<=", endMonth)));
+        return fromStart.and(toEnd);
+    }
 }
